Search on this screen starts only after the user has stopped typing for about a second. Someone who has finished typing and wants results straight away has no way to say so. The keyboard should offer a search key in the search field, and pressing it should search the typed text at once and put the keyboard away. That press must not be followed by a second, identical search when the typing pause runs out. Blank text should still give the no-result tip, and the field should be a single line. Searching while typing stays as it is.

Today the only thing that turns typed text into a search, apart from the error view's retry, is the delayed check posted by the TextWatcher. It runs 1000 ms after an edit, computes the interval since searchTimeStamp and acts only when that is above 990. This suits a user who is still typing, but one who has finished waits out the whole pause. Nothing is attached to the keyboard's action key beside the watcher, so an explicit request to search has nowhere to go.

The natural signal is the editor action. I set IME_ACTION_SEARCH on searchInput and handle that action in an OnEditorActionListener. Android keeps the Enter key as a newline on multi-line fields even when an action is set, so I also call setSingleLine(true). The layout probably declares the field that way already, but I would rather not have the feature hang on it. Setting the options in code replaces any the layout gives the field, which still has to be checked there. Lowering the delay is the other obvious lever, but it would fire more searches for everyone who pauses mid-word and would still leave no way to ask for one.

The harder part is the check already waiting when the key is pressed. If the handler only searched, the pending runnable would find no newer edit and search for the same text again. The screen would drop back to loading just as results may have arrived. The existing timestamp can prevent this, but it lives inside the anonymous watcher where the new listener cannot reach it. I therefore make it a field of the activity and let the key press overwrite it.

Writing the current time there is tempting but not quite safe. A keyboard may commit a correction as part of the same press, so an edit and the action can land a few milliseconds apart. With an edit at t=0 and a press at t=3, the check at t=1000 would see 997, which is above 990, and search twice. Long.MAX_VALUE avoids that: the current time minus it is a huge negative number, with no overflow, so no waiting check passes. The next edit puts a real time back and the usual pause applies again.

Take a last edit at t=0 that leaves "ann" in the field, with the key pressed at t=300. Under the present lines the press starts nothing, and the search begins at t=1000, when the interval is 1000. Under the new lines it begins at t=300, and the check at t=1000 sees a negative interval and does nothing. If the user types again at t=400, the check at t=1000 sees 600 and stays quiet, and the one at t=1400 sees 1000 and searches the newer text.

The key must also treat blank input as the delayed check does. Three spaces trim to an empty string, so today they hide the clear button and show the no-result tip without a search. Calling doSearch directly from the key would skip that trimmed test, so I move the whole decision into searchTypedText and have both paths call it. Three spaces and a key press then give the tip at once. The keyboard is hidden in that case too, which keeps the key's behaviour uniform.

I handle only IME_ACTION_SEARCH and return false for anything else, so other editor actions keep their default handling. Enter on a hardware keyboard arrives as a different action and is left alone. Two comments would become false and need new wording: the class header, which says a search fires only after a pause, and the remark on showLoading about where doSearch runs from. SearchPickersTest opens this activity by its class, and nothing about opening it changes.

A test should type text, trigger the search action before the pause ends and check that exactly one search reaches the presenter, even after more than a second. Others should cover an edit made after the press, which must still search after its own pause, blank text giving the tip with no search, and an edit committed immediately before the action. Typing without pressing the key should still search after the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a search across people, groups/departments and messages as the user types, showing one of
  * four mutually exclusive states: loading, results, no-result tip or error. Text edits are
- * debounced so a search fires only after a pause of about a second; the search goes through
+ * debounced so a search fires only after a pause of about a second, unless the keyboard's search
+ * key asks for it at once; the search goes through
  * SearchAllPresenter. The presenter reports back through the IViewListener callbacks, which reveal
  * the matching result section. Each callback and the empty/error switches do their view work
  * inside a Runnable handed to UiThreadUtil.post. showLoading hides every section before each
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,11 @@
 
     private SearchAllPresenter presenter;
 
+    // Holds the time of the latest edit, shared by every delayed runnable the text watcher posts,
+    // so older runnables can tell a newer edit has happened. The search key sets it to
+    // Long.MAX_VALUE, so the runnables still waiting do not repeat the search.
+    private long searchTimeStamp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +113,23 @@
         groupDepInAllView.initView();
         searchMsgInAllView.initView();
 
+        // The keyboard offers its action key only on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTimeStamp = Long.MAX_VALUE;
+                InputMethodUtil.hideInputMethod(searchInput);
+                searchTypedText();
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
-            // Holds the time of the latest edit, shared by every delayed runnable this watcher
-            // posts, so older runnables can tell a newer edit has happened.
-            private long searchTimeStamp;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -135,15 +155,7 @@
                         // slightly.
                         long interval = System.currentTimeMillis() - searchTimeStamp;
                         if (interval > 990) {
-                            // Input is trimmed here, so whitespace-only text counts as empty and
-                            // shows the no-result tip without a search.
-                            if (CommonUtil.isValid(searchInput.getText().toString().trim())) {
-                                doSearch();
-                                cancelInputButton.setVisibility(View.VISIBLE);
-                            } else {
-                                cancelInputButton.setVisibility(View.GONE);
-                                showEmptyLayout();
-                            }
+                            searchTypedText();
                         }
                     }
                 }, 1000);
@@ -208,9 +220,21 @@
         });
     }
 
+    private void searchTypedText() {
+        // Input is trimmed here, so whitespace-only text counts as empty and shows the no-result
+        // tip without a search.
+        if (CommonUtil.isValid(searchInput.getText().toString().trim())) {
+            doSearch();
+            cancelInputButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelInputButton.setVisibility(View.GONE);
+            showEmptyLayout();
+        }
+    }
+
     /**
      * Runs directly rather than through UiThreadUtil.post; it is called only from doSearch, and
-     * doSearch runs from the retry handler or a delayed runnable.
+     * doSearch runs from the retry handler, the keyboard's search key or a delayed runnable.
      */
     private void showLoading() {
         noResultTip.setVisibility(View.GONE);
